The dimming behind the share sheet is fixed at a dark translucent black. Screens with a light theme, or callers who want a softer dimming or none, cannot adjust it. Callers should be able to choose the overlay colour, e.g. through a `setDimColor` method.

The constructor creates `dimView` as a plain full-screen View and gives it the background `Color.parseColor("#b0000000")`. That is black at alpha 0xb0, or 176/255, about 69% opaque. Nothing else touches the colour afterwards. The caller that builds the popup only passes an activity and a listener, so it has no way to influence the overlay. The hard-coded literal is the whole cause.

I want a public setter that takes an ARGB int and applies it to `dimView`'s background.

A new constructor parameter would also work. But the existing two-argument constructor must keep compiling for its current caller, so I would need an overload as well. A setter is smaller and fits how the constructor already configures the window with `setWidth`, `setHeight` and `setFocusable`.

I also considered a separate on/off switch. That would have to keep `showAtLocation` from re-adding the view, which touches more code. Passing `Color.TRANSPARENT` already gives the same visual result, so one colour setter covers both needs.

Because `dimView` is a single instance created once, the colour survives across shows. `dismiss` removes that same view, and `showAtLocation` re-adds it when `getParent()` is null, so the colour set before is kept. `setBackgroundColor` works whether or not the view is currently attached. Calling the setter while the sheet is open updates the overlay at once.

With no call to the setter, the default stays exactly `#b0000000`. The constructor comment, which states the alpha, now needs to say this is only the default and point to the setter.

Examples:
- Today every show gives alpha 176.
- After `setDimColor(Color.parseColor("#80000000"))` the overlay is black at alpha 128, about 50% opaque.
- After `setDimColor(Color.TRANSPARENT)` the alpha is 0 and the screen behind the sheet looks undimmed, though the overlay view is still attached.

A test should check that the overlay's background colour equals the value passed, and that it is unchanged after a dismiss followed by another `showAtLocation`.

@@ -87,8 +87,9 @@
 			}
 		});
 
-		// The overlay is black at alpha 0xb0, which is 176/255, about 69% opaque. It is attached
-		// here at construction, attached again in showAtLocation when absent, and removed in dismiss.
+		// By default the overlay is black at alpha 0xb0, which is 176/255, about 69% opaque; callers
+		// may change it with setDimColor. It is attached here at construction, attached again in
+		// showAtLocation when absent, and removed in dismiss.
 		dimView = new View(activity);
 		dimView.setBackgroundColor(Color.parseColor("#b0000000"));
 		((ViewGroup) activity.getWindow().getDecorView().getRootView())
@@ -113,6 +114,15 @@
 					.addView(dimView);
 		}
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Sets the colour of the full-screen overlay drawn behind the sheet, as an ARGB int such as
+	 * Color.parseColor("#80000000"). Color.TRANSPARENT leaves the screen undimmed. The colour
+	 * applies at once and is kept across later shows, since the same overlay view is reused.
+	 */
+	public void setDimColor(int color) {
+		dimView.setBackgroundColor(color);
 	}
 
 	private class ShareGridAdapter extends BaseAdapter {
